The symbol style preview opens the full editor when it is clicked, but nothing about it says so. It looks the same under the pointer, it cannot be reached or opened from the keyboard, and when it is disabled it draws exactly as before while ignoring clicks. Make it behave like a control. While enabled, it should respond visibly to the pointer, show when it has focus, and open the editor with the Space key. While disabled, it should look faded. It should also carry its window title as tooltip and accessible name. Clicking must work as it does today.

The preview is really a button that draws a symbol. A click on it, when the panel is enabled, opens a window around the preview's own editor and then calls updateModifierSet(). None of that can be discovered by looking at it: mouseEntered and mouseExited are empty, the constructor registers only a mouse listener besides the one on the editor's context, and no cursor, tooltip or key binding is set up in the lines where that listener is added.

There are two separate needs. One is feedback: a user cannot tell an enabled preview from a disabled one, because paintComponent draws the symbol the same way in both cases, and only the click handler asks isEnabled(). The other is access: the only route to openable content is a mouse click, so somebody working from the keyboard cannot get there at all through this panel.

I consider replacing the panel with a real JButton, which would bring focus, hover and disabled behaviour for free. I decide against it. SymbolStyleEditor holds a field of this class and constructs it directly, and the class is a JPanel that renders through its own paint code. Changing the superclass would alter insets, background and look-and-feel painting, which is far more disturbance than the need justifies. Adding the missing states to the panel keeps its type and constructor as they are.

For the keyboard I choose a binding in the panel's WHEN_FOCUSED input map rather than a KeyListener. The binding fits the way Swing works, and a non-empty focused input map is also what the default traversal policy looks for when it picks tab stops. I still call setFocusable(true) so the intent is explicit. A disabled component cannot own the focus, so the tab order skips a disabled preview without extra work.

I bind only Space, and on release. Enter commonly triggers the default button of a dialog, and a preview that swallows it would surprise people. Release matters because the window that opens is probably modal: if it opened on press, key repeat from a held Space could reach the first button of the new window and fire it. Standard buttons also act on release, so this feels familiar.

Both routes must do the same thing, so the body of mouseClicked becomes a private openEditor() which the mouse handler and the key action both call. The isEnabled() test moves with it. The order stays as it is now: show the window, then call updateModifierSet(). Clicks with any button still count, since I put no new filter on the mouse event. I also leave mouse presses alone, so a click does not take the focus away from a neighbouring field.

The hover state is one boolean set by mouseEntered and cleared by mouseExited, with a repaint only when it changes. There is one trap. When the click opens another window, the exit event may never arrive, or the pointer may end up elsewhere by the time the window closes, and the highlight would stay on. So once updateModifierSet() has been called I set the state again from getMousePosition(), which is null when the pointer is not over the panel.

Painting needs some care. Today g2 is simply g cast to Graphics2D, and only the transform is put back after rendering. Anything else the renderer changes, such as the clip, stroke or composite, stays changed. That is harmless when nothing else is drawn in paintComponent, but a focus outline drawn afterwards could be clipped or dashed oddly. I therefore give the symbol its own copy of the graphics and dispose of it in a finally block. The explicit transform restore is then unnecessary, because g itself is never transformed by the rendering.

That has a small consequence for the background fill. It uses g at present, which is the same object the renderer then receives, so rendering starts with the background as the current colour. If I left the fill on g, the copy would start with a different colour. Filling through g2 keeps the renderer's starting state the same as now. The early return for an empty drawing area still works, because the finally block runs on that path too and the state painting after it is skipped. The comments about the restore have to be rewritten, since they would no longer be true.

I keep every visual state inside the insets and leave the border object alone. Swapping to a thicker border on hover would change the insets, and with them the width and height the symbol is scaled to, so the symbol would jump each time the pointer crosses the edge. With the 48 by 48 preferred size and the one-pixel LineBorder, the drawing area is 46 by 46. On hover I draw a black rectangle at (1,1) with drawRect sizes of 45 and 45, which covers pixels 1 to 46. The frame therefore looks two pixels wide instead of one, and the symbol does not move. Focus is a dashed rectangle two pixels further in, so both can show together.

For the disabled state I lay a translucent fill of the background colour over the drawing area instead of touching the symbol modifiers, because the preview should still show the real style, only faded. Take a background of (238,238,238) and a black symbol pixel. Under the present lines that pixel is 0 whether or not the panel is enabled. With a veil of alpha 170 it becomes about 238 × 170 / 255, roughly 159, while bare background pixels remain 238. The result is clearly fainter but still readable. JComponent.setEnabled already repaints on a change, so the override only has to refresh the cursor as well.

The second example is the keyboard. With the focus on an enabled preview, pressing and releasing Space does nothing under the present lines. Under the new ones it runs openEditor() once, and the window has the same title as after a click. With setEnabled(false), the cursor goes back to the inherited one, the hover and focus outlines are not drawn, and openEditor() returns without doing anything even if it is somehow reached.

The tooltip and the accessible name reuse the existing window title with its "Symbol Style" fallback, so no new language entry is needed. Reading it moves into a small helper that the constructor and openEditor() share, which means the setting is now also read at construction. I expect settings to be loaded before any editor is built, but that is worth checking. close() has to undo the new registrations too: it removes the focus listener and the binding, takes the panel out of the tab order, and resets the cursor and hover state, so a closed preview does not pretend to be usable.

A test can pin most of this without a screen by painting into a BufferedImage. I would check that the row just inside the top border turns black after a mouseEntered event and returns after mouseExited, that neither happens while disabled, and that a disabled symbol pixel is lighter than the enabled one. It should also check that the released Space stroke maps to an action before close() and to nothing afterwards. The opening itself needs a window, so I would try by hand that click and Space lead to the same editor, and that the highlight clears when the window closes with the pointer elsewhere.

@@ -3,8 +3,9 @@
  * using the symbol modifiers from the owning editor's modifier set. The model and its single point
  * object are built once in the constructor and reused by every paint; only the modifiers and the
  * shown area are rebuilt each time. The panel listens to the editor's context and to its own mouse
- * events until close(). A parameter change under its prefix repaints it, and a click on an enabled
- * panel opens the full editor and then calls updateModifierSet().
+ * and focus events until close(). A parameter change under its prefix repaints it. A click on an
+ * enabled panel, or the Space key while it has the focus, opens the full editor and then calls
+ * updateModifierSet(). Hover, focus and the disabled state are drawn on top of the symbol.
  */
 package com.torvibex.orbitx.uif.legendeditor.editors.style;
 
@@ -36,20 +37,45 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.AffineTransform;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 public final class SymbolStyleEditorPreview extends JPanel implements I_ModifierSetEditorListener,
-        I_ModifierSetEditorPreview, MouseListener {
+        I_ModifierSetEditorPreview, MouseListener, FocusListener {
+
+    /**
+     * Bound on release, as buttons do, so that a held key does not repeat into the opened window.
+     */
+    private static final KeyStroke OPEN_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true);
+    private static final String OPEN_ACTION = "openEditor";
+    /**
+     * Opacity of the background colour laid over the symbol while the panel is disabled.
+     */
+    private static final int DISABLED_VEIL_ALPHA = 170;
+    /**
+     * Gap in pixels between the drawing area's edge and the focus outline.
+     */
+    private static final int FOCUS_GAP = 2;
+
+    private boolean hovered = false;
 
     /**
      * Two things use this prefix: extractModifiers, to choose what is rendered, and
@@ -85,11 +111,33 @@
         // size.
         this.setPreferredSize(new Dimension(48,48));
         this.addMouseListener(this);
+        this.addFocusListener(this);
+
+        // keyboard access
+        this.setFocusable(true);
+        this.getInputMap(WHEN_FOCUSED).put(OPEN_KEY, OPEN_ACTION);
+        this.getActionMap().put(OPEN_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                openEditor();
+            }
+        });
+
+        // tell the user what the panel opens
+        String title = getWindowTitle();
+        this.setToolTipText(title);
+        this.getAccessibleContext().setAccessibleName(title);
+        updateCursor();
     }
 
     public final void close() {
         editor.getContext().removeListener(this);
         this.removeMouseListener(this);
+        this.removeFocusListener(this);
+        this.getInputMap(WHEN_FOCUSED).remove(OPEN_KEY);
+        this.getActionMap().remove(OPEN_ACTION);
+        this.setFocusable(false);
+        this.setCursor(null);
+        setHovered(false);
     }
 
     public final JComponent getComponent() {
@@ -97,9 +145,9 @@
     }
 
     protected final void paintComponent(Graphics g) {
-        Graphics2D g2 = (Graphics2D)g;
-        // Only the transform is saved and restored around the rendering, and the restore runs
-        // after the try/catch whether or not rendering failed.
+        // The symbol is rendered through a copy, so whatever the renderer changes (transform,
+        // clip, stroke) does not reach the state painting below or the border.
+        Graphics2D g2 = (Graphics2D)g.create();
         AffineTransform oldTransform = g2.getTransform();
 
         try {
@@ -112,16 +160,15 @@
 
             // check board dimensions
             if(width<=0 || height<=0) {
-                // Returning here skips the restore, which does no harm because g2 has not been
-                // changed yet.
+                // Nothing is visible, so the state painting is skipped as well.
                 return;
             }
 
             // fill background
             if(isOpaque()) {
-                g.setColor(getBackground());
+                g2.setColor(getBackground());
                 // No translate is applied, so the fill is offset by the insets directly.
-                g.fillRect(insets.left,insets.top,width,height);
+                g2.fillRect(insets.left,insets.top,width,height);
             }
 
             // create the view definition
@@ -170,13 +217,46 @@
             renderer_.render(dsUnit, layers, viewGraphics);
         }
         catch(Exception e) {
-            // Errors are reported and swallowed so painting continues, and the transform is still
-            // restored below.
+            // Errors are reported and swallowed so painting continues with the state below.
             Message.printError("SymbolStyleEditorPreview",e,
                     "Error while rendering preview");
         }
-
-        g2.setTransform(oldTransform);
+        finally {
+            g2.dispose();
+        }
+
+        paintInteractionState(g);
+    }
+
+    /**
+     * Draws the disabled veil, or the hover frame and the focus outline. All of it stays inside
+     * the insets, so the size available to the symbol never depends on the state.
+     */
+    private void paintInteractionState(Graphics g) {
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+
+        if(!isEnabled()) {
+            Color background = getBackground();
+            g.setColor(new Color(background.getRed(), background.getGreen(),
+                    background.getBlue(), DISABLED_VEIL_ALPHA));
+            g.fillRect(insets.left,insets.top,width,height);
+            return;
+        }
+
+        if(hovered) {
+            // same colour as the border, which therefore looks twice as wide
+            g.setColor(Color.BLACK);
+            g.drawRect(insets.left,insets.top,width - 1,height - 1);
+        }
+
+        if(isFocusOwner()) {
+            g.setColor(getForeground());
+            BasicGraphicsUtils.drawDashedRect(g,
+                    insets.left + FOCUS_GAP, insets.top + FOCUS_GAP,
+                    width - 2 * FOCUS_GAP, height - 2 * FOCUS_GAP);
+        }
     }
 
     /**
@@ -188,7 +268,8 @@
     }
 
     /**
-     * Only clicks are handled; the other MouseListener methods are empty.
+     * Presses and releases are not used; clicks open the editor, enter and exit drive the hover
+     * frame.
      */
     public final void mousePressed(MouseEvent e) {
     }
@@ -197,11 +278,24 @@
     }
 
     public final void mouseClicked(MouseEvent e) {
+        openEditor();
+    }
+
+    /**
+     * The title comes from the settings, with "Symbol Style" as the fallback.
+     */
+    private String getWindowTitle() {
+        return Settings.getLanguage(
+                "uif.legendeditor.symbolstyle.preview.window.title",
+                "Symbol Style");
+    }
+
+    /**
+     * Shared by the mouse click and the key binding; does nothing while the panel is disabled.
+     */
+    private void openEditor() {
         if (isEnabled()) {
-            // The title comes from the settings, with "Symbol Style" as the fallback.
-            String title = Settings.getLanguage(
-                    "uif.legendeditor.symbolstyle.preview.window.title",
-                    "Symbol Style");
+            String title = getWindowTitle();
 
             int[] options = {0};
 
@@ -210,12 +304,46 @@
             ButtonWindow.show(this, null,new WindowableEditor(editor,title),
                     options, null);
             editor.updateModifierSet();
+
+            // The exit event can get lost while the other window is open.
+            setHovered(getMousePosition() != null);
         }
     }
 
     public final void mouseEntered(MouseEvent e) {
+        setHovered(true);
     }
 
     public final void mouseExited(MouseEvent e) {
+        setHovered(false);
+    }
+
+    public final void focusGained(FocusEvent e) {
+        repaint();
+    }
+
+    public final void focusLost(FocusEvent e) {
+        repaint();
+    }
+
+    public final void setEnabled(boolean enabled) {
+        // The superclass repaints when the value changes.
+        super.setEnabled(enabled);
+        updateCursor();
+    }
+
+    private void setHovered(boolean hovered) {
+        if(this.hovered != hovered) {
+            this.hovered = hovered;
+            repaint();
+        }
+    }
+
+    /**
+     * Shows the hand only while a click would open the editor.
+     */
+    private void updateCursor() {
+        setCursor(isEnabled()
+                ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
     }
 }
